Equality checks on screen time summaries do more work than they need to. Today the list of top apps is compared before the unlock count and the focus ratio. When two summaries differ only in those cheap numbers, every app entry still gets compared first. This is common between successive refreshes, where the unlock count ticks up and the app list stays the same. Equality on these summaries is likely checked often to decide whether the home screen needs redrawing, so it should reject cheaply. The result of every comparison must stay exactly as it is.

The summary is an immutable holder of four primitive values and one `List` of top apps. The home and usage screens read it field by field, and a fresh instance is probably built on every refresh by `today`. Whatever holds it as UI state will compare old and new summaries with `equals` to decide whether anything needs to be redrawn, which makes `equals` the path that runs most often for this class. `hashCode` and `toString` are far colder.

The current `equals` is a single chain of `&&` in declaration-ish order: total minutes, social minutes, then `Checks.areEqual(this.topApps, ...)`, then `unlockCount`, then the ratio via `Float.compare`. The list comparison is the only step whose cost grows with the data, because it walks the list and calls `equals` on every element. Yet it sits in the middle, ahead of two comparisons that cost a single instruction each. Between refreshes, the unlock count and the ratio are exactly the values that tend to change while the top-apps list stays identical. So the common "not equal" answer is reached only after a full element-by-element walk.

Consider two summaries with 90 total minutes, 30 social minutes and the same ten apps, where one has 41 unlocks and the other 42. Under the present lines, the total and social checks pass and `Checks.areEqual` walks all ten entries. Only then does `41 == 42` fail. Under the new order, total, social and unlock are compared together, the unlock check fails, and the list is never touched. A second case is two summaries whose lists hold five and six apps but whose numbers all match. Today the list's own `equals` decides, and for an array-backed list that can mean comparing all five shared entries before noticing the length difference. With a size check in front of the delegation, the answer comes from two `size()` calls.

I keep the fix inside the class's own comparison rather than trying to make the list cheaper. The list may be a plain mutable list from the caller, so remembering a hash or a comparison result across calls would be unsafe. The constructor comment already says `hashCode` calls `topApps.hashCode()` directly. Reordering the checks and adding a length precheck changes no outcome. The `List` contract says lists of different size are never equal, and every field is still compared, only in a different order. I still delegate to `Checks.areEqual` for the final element comparison, so its null handling is preserved exactly. The existing comment about `Float.compare` treating NaN as equal and 0.0 and -0.0 as different stays true. It moves with the ratio check, which still uses `Float.compare(...) != 0` in its inverted form.

The null edge cases need care, because the constructor comment promises that `equals` tolerates a null list. The new helper returns true when both references are the same, which covers null versus null. It only calls `size()` when both lists are non-null. Every other combination, null against non-null included, falls through to `Checks.areEqual`, which decides today. A summary compared to itself still short-circuits at `this == obj`, and a non-summary still returns false. Nothing that callers compile against changes, because the helper is private and the fields, constructor and public methods keep their signatures.

The constructor comment gains half a sentence saying the list is compared last. That documents the ordering so a later edit does not quietly move the expensive check forward again. The remark that `hashCode` needs a non-null list stays accurate and untouched.

Tests should pin down several cases. Summaries that differ only in `unlockCount` must be unequal. So must summaries that differ only in the ratio, including 0.0f versus -0.0f. Two summaries with NaN ratios and equal other fields must be equal. Lists of different length must be unequal, and equal lists held in distinct instances must be equal. Null against null must be equal, and null against an empty list must be unequal, exactly as today. It is also worth asserting that equal summaries still have equal hash codes, since `hashCode` is unchanged and must stay consistent with the reordered `equals`.

@@ -21,7 +21,8 @@
 
     /**
      * topApps must not be null for hashing, because hashCode calls topApps.hashCode() directly.
-     * equals, by contrast, tolerates null.
+     * equals, by contrast, tolerates null, and compares the list only after every primitive
+     * field already matches.
      */
     public ScreenTimeSummary(long totalScreenTimeMinutes, long socialMediaMinutes, List topApps, int unlockCount, float focusVsScreenRatio) {
         this.totalScreenTimeMinutes = totalScreenTimeMinutes;
@@ -39,9 +40,17 @@
             return false;
         }
         ScreenTimeSummary screenTimeSummary = (ScreenTimeSummary) obj;
+        // The primitive fields are cheap and are what usually changes between refreshes, so
+        // they are checked first; the app list is only walked once everything else matches.
+        if (this.totalScreenTimeMinutes != screenTimeSummary.totalScreenTimeMinutes || this.socialMediaMinutes != screenTimeSummary.socialMediaMinutes || this.unlockCount != screenTimeSummary.unlockCount) {
+            return false;
+        }
         // Float.compare treats NaN ratios as equal and 0.0 and -0.0 as different, which keeps
         // equals consistent with hashCode.
-        return this.totalScreenTimeMinutes == screenTimeSummary.totalScreenTimeMinutes && this.socialMediaMinutes == screenTimeSummary.socialMediaMinutes && Checks.areEqual(this.topApps, screenTimeSummary.topApps) && this.unlockCount == screenTimeSummary.unlockCount && Float.compare(this.focusVsScreenRatio, screenTimeSummary.focusVsScreenRatio) == 0;
+        if (Float.compare(this.focusVsScreenRatio, screenTimeSummary.focusVsScreenRatio) != 0) {
+            return false;
+        }
+        return sameApps(this.topApps, screenTimeSummary.topApps);
     }
 
     public final int hashCode() {
@@ -60,4 +69,19 @@
         sb.append(", focusVsScreenRatio=");
         return h0_2.o(sb, this.focusVsScreenRatio, ')');
     }
+
+    /**
+     * Null-tolerant list comparison that rejects lists of different length before any element
+     * is compared. Lists of different size are never equal, so the result matches
+     * Checks.areEqual.
+     */
+    private static boolean sameApps(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a != null && b != null && a.size() != b.size()) {
+            return false;
+        }
+        return Checks.areEqual(a, b);
+    }
 }
